Two-digit years resolve inconsistently at the start of the century window: January of the window's first year lands a hundred years later than February of that same year. The whole first year, January included, should fall in the same century, so periods are not silently misdated.

completeDateCentury uses cal, set to January 1st of century + 1900, as the start handed to set2DigitYearStart. Only the month, the day and the year are set, though. The default for century reads the current year from the same cal, so it holds the present moment, and its hour, minute, second and millisecond survive. The window therefore opens on January 1st at whatever time of day the call happens to run.

That matters because SimpleDateFormat compares a date in the ambiguous first year with this start and adds a hundred years if the date is earlier. A year and month without a day parse to midnight on the first of the month. With century at 30, "3001" under the yyMM pattern first reads as January 1930 at midnight, which is before, say, 14:35 on the same day, so it becomes January 2030. "3002" is after the start and stays February 1930. Only a call at exactly midnight gets January right. Once the start is midnight, "3001" gives January 1930, because a date equal to the start is not moved, and "3002" is unchanged.

I clear cal and then set year, month and day in one call. Clearing must come after century is settled, since the fallback still needs the current year from cal. Zeroing four time fields one by one would also work, but it is easy to miss the milliseconds, and one leftover millisecond is enough to bring the fault back. Moving the start back a day would fix January too, but it would put the start in the previous year and so shift which two-digit year is the ambiguous one.

A test should fix the setting at 30 and pin "3001" to January 1930, "3002" to February 1930 and "2912" to December 2029, so that both ends of the window are held. The separated form, such as "30/01", deserves the same check. Other code that completes two-digit years probably builds its start in a similar way, which still has to be checked separately. I also state the inclusive start in the method comment, as the boundary is easy to get wrong again.

@@ -108,7 +108,10 @@
     }
 
     /**
-     * Completa l'anno secolo
+     * Completa l'anno secolo.
+     * La finestra di cento anni parte dalla mezzanotte del primo gennaio
+     * dell'anno 1900 + CENTURY, estremo incluso: con CENTURY = 30,
+     * "3001" vale gennaio 1930 e "2912" vale dicembre 2029.
      */
     private Calendar
     completeDateCentury(String d, String pattern)
@@ -126,9 +129,10 @@
 	    century = Integer.parseInt(value);
 	if (century < 0 || century > 99)
 	    century = cal.get(Calendar.YEAR) - 2000 + 5;
-	cal.set(Calendar.MONTH, Calendar.JANUARY);
-	cal.set(Calendar.DAY_OF_MONTH, 1);
-	cal.set(Calendar.YEAR, century + 1900);
+	// The window must open at midnight. A leftover time of day would put January of the first
+	// year before the start, and the parser would move it a hundred years ahead.
+	cal.clear();
+	cal.set(century + 1900, Calendar.JANUARY, 1);
 	usrDateFormat.applyPattern(pattern);
 	usrDateFormat.set2DigitYearStart(cal.getTime());
 	Date currentTime = null;
